Preparing pictures for upload gives no sign of life until every image has been compressed. With a large batch, a screen can only show a blind spinner, even though the work proceeds one image at a time. Callers that compress pictures for upload should be able to follow along. After each image they should learn how many of the total are finished, that image's size before and after compression, and the time spent so far in minutes and seconds. These updates should arrive on the main thread, before the finished list. Following progress must be optional, and existing calls must keep working unchanged.

generateUploadDataFromCompress collects every part in a local list inside Observable.create and calls emitter.onNext once, after the loop over pictureList has ended. A subscriber therefore hears nothing between subscribing and the final list. The loop knows at each turn which image it is on, and it already takes a startTime from SystemClock before the first image, but none of that leaves the lambda. The need is simply to let the per-image moment out, without disturbing what the method returns today.

The first shape that comes to mind is to call a callback straight from the loop. That runs it on the computation thread, because subscribeOn puts the whole create block there, while the result itself reaches the caller on the main thread through observeOn. A caller who updates a progress bar from the callback would then touch views from the wrong thread. Having two threading rules in one method is a trap, so the updates have to follow the same route as the list.

Posting each callback to the main thread by hand fixes the thread but raises the question of cancellation. A posted callback should be dropped once the subscriber has disposed, yet the emitter also counts as disposed after onComplete. Checking it at delivery time would therefore swallow the last updates of a perfectly good run. I would need separate bookkeeping to tell the two cases apart, and that is more machinery than the feature deserves.

The stream can do this work itself. If the create block emits one item per image, holding the part together with its progress, then observeOn carries each item to the main thread in order. A doOnNext after it hands the progress to the caller, a map keeps only the part, and toList gathers the parts again. Converting that back to an Observable gives the same outward shape as before: one list, then completion. Disposal stops the callbacks along with everything else, and the last update always comes before the list, because toList waits for completion.

Changing the return type to a stream of progress values would be the other honest design, but every existing subscriber would have to be rewritten. An optional trailing parameter that defaults to null leaves two-argument Kotlin calls compiling as they are. A Kotlin default does not help Java callers, so I mark the method with JvmOverloads to keep the two-argument form there too. PublishFeedBackActivity reaches this helper through HttpHelper.instance and is probably one of the callers of this method; it needs no change.

Five values are worth reporting, and a lambda with five positional arguments, three of them strings, is easy to misread. A small data class, CompressProgress, gives them names. It holds finished, total, originalSize, compressedSize and elapsed. I nest it in HttpHelper because it means nothing away from this method. The sizes belong to the image just finished and not to the batch, and its comment says so, since either reading would be reasonable.

Take three pictures where the second is 3145728 bytes and compresses to 204800 bytes, finishing 1480 ms after the start. Under the present lines the subscriber receives nothing at that point; the part is added to the list and the loop moves on. Under the new lines the callback receives finished 2, total 3, originalSize 3.00MB, compressedSize 200.00KB and elapsed 00:01, with a dot as the decimal sign where the locale uses one. When the third image is done there is one more update, and then the list of three parts arrives as it does now.

The elapsed text comes from timeParse, and that function has a flaw that matters once its output is on a screen. It splits off whole minutes first and rounds the remaining milliseconds afterwards. For 59600 ms the minute value is 0, the remainder is 59600, and rounding gives 60 seconds, so the text reads 00:60. Rounding the whole duration to seconds first and splitting after that gives 60 seconds in total, hence 01:00. The value 125400 that its comment uses as an example still gives 02:05, so the comment needs new wording but not a new result.

Failure keeps its meaning. If Luban throws on the third image, Observable.create passes the exception to onError, toList forwards it, and no list is emitted, just as today. What is new is that the caller may already have seen updates for the first two images. An error can also overtake updates still waiting in observeOn, so a caller should not count on having seen every earlier one. I extend the comment beside the compression call to say that updates for earlier images may have gone out. An exception thrown by the callback itself also lands in onError, because doOnNext treats it as a failure of the stream.

The part names and their order do not move. Each part is still built with its path and index name inside the loop, items pass through the chain one after another, and toList keeps arrival order, so path0 is still first. Calls without a callback now also read two file lengths and format three short strings per image. That is negligible beside decoding and recompressing a picture, and a second code path just to avoid it would not pay for itself.

The clock starts inside the create block, so elapsed counts from the moment the work begins and not from the moment the method is called. For a caller who builds the Observable early and subscribes later, that is the useful figure. If the same Observable is subscribed twice, each run has its own startTime and its own count of finished images. I note the starting point next to startTime, because it is easy to assume otherwise.

A test should pin down the contract more than the wording. With three images it should see exactly three updates, with finished going 1, 2, 3 and total always 3, all on the main thread and all before the list. A run without a callback should give one list and then completion. Disposing after the first update should bring no further ones, and a failing second image should end in onError with no list. For the time text, 59600 ms should give 01:00 and 125400 ms should give 02:05; since timeParse is private, that check probably has to go through a controlled clock.

@@ -4,7 +4,8 @@
  * together with an RxJava2 call adapter and a custom Gson converter. createApi then turns service
  * interfaces into calls through that setup. One upload builder wraps the files as they are. The
  * other compresses each image with Luban on a background scheduler and delivers the parts on the
- * main thread. Both name the parts path0, path1 and so on, and give every file a random UUID name.
+ * main thread, where it can also report progress after every image. Both name the parts path0,
+ * path1 and so on, and give every file a random UUID name.
  */
 package project.lib.provider.http
 
@@ -49,6 +50,24 @@
          */
         val instance: HttpHelper by lazy { HttpHelper() }
     }
+
+    /**
+     * 压缩进度（每压缩完一张图片回调一次）
+     *
+     * Both sizes describe the image just finished, not the whole batch.
+     */
+    data class CompressProgress(
+        /** Images finished so far, counting this one, so the first report carries 1. */
+        val finished: Int,
+        /** 图片总数 */
+        val total: Int,
+        /** 压缩前大小, for example 3.00MB. */
+        val originalSize: String,
+        /** 压缩后大小, in the same format as originalSize. */
+        val compressedSize: String,
+        /** Time since compression of the first image began, as 分:秒. */
+        val elapsed: String
+    )
 
     private var mRetrofit: Retrofit
         private set
@@ -111,8 +130,17 @@
 
     /**
      * 生成压缩上传数据（Luban库）
-     */
-    fun generateUploadDataFromCompress(context: Context?, pictureList: List<String>): Observable<List<MultipartBody.Part>> {
+     *
+     * onProgress, when given, is called on the main thread after each compressed image, and always
+     * before the list is delivered. It is not called again once the subscriber has disposed. An
+     * exception thrown by it ends the stream in onError.
+     */
+    @JvmOverloads
+    fun generateUploadDataFromCompress(
+        context: Context?,
+        pictureList: List<String>,
+        onProgress: ((CompressProgress) -> Unit)? = null
+    ): Observable<List<MultipartBody.Part>> {
         // 参数判断
         if (context == null || pictureList.isEmpty()) {
             // Fails on subscribe instead of throwing, so callers handle a null context or an empty
@@ -120,10 +148,9 @@
             return Observable.error(RuntimeException("数据为空"))
         }
         // 订阅事件
-        return Observable.create<List<MultipartBody.Part>> { emitter ->
-            // 最终数据
-            val list = mutableListOf<MultipartBody.Part>()
+        return Observable.create<Pair<MultipartBody.Part, CompressProgress>> { emitter ->
             // 处理数据
+            // The clock starts on subscribe, not when this method is called.
             val startTime = SystemClock.uptimeMillis()
             pictureList.forEachIndexed { index, imagePath ->
                 val subfixName = try {
@@ -135,20 +162,33 @@
                     "jpg"
                 }
                 // Compression runs synchronously on the computation thread. An exception here is
-                // passed to onError by Observable.create, and no list is emitted.
+                // passed to onError by Observable.create, and no list is emitted. Progress for
+                // earlier images may already have been reported by then.
                 val compressFile = Luban.with(context).load(imagePath).get()[0]
                 val fileName = UUID.randomUUID().toString() + "." + subfixName
                 val compressPath = compressFile.absolutePath
                 val requestBody = File(compressPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("path$index", fileName, requestBody)
-                list.add(part)
+                val progress = CompressProgress(
+                    finished = index + 1,
+                    total = pictureList.size,
+                    originalSize = toFileSize(File(imagePath).length()),
+                    compressedSize = toFileSize(compressFile.length()),
+                    elapsed = timeParse(SystemClock.uptimeMillis() - startTime)
+                )
+                emitter.onNext(part to progress)
             }
-            // 返回数据
-            emitter.onNext(list)
+            // 全部压缩完成
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Progress travels with its part, so it shares the part's thread, order and disposal.
+            .doOnNext { (_, progress) -> onProgress?.invoke(progress) }
+            .map { (part, _) -> part }
+            // 返回数据
+            .toList()
+            .toObservable()
     }
 
     /**
@@ -173,11 +213,11 @@
      * 时间转化成字符串（毫秒转为 分:秒）
      */
     private fun timeParse(duration: Long): String {
-        // Counts whole minutes and rounds the leftover milliseconds to seconds. For example,
-        // 125400 ms gives 2 minutes with 5400 ms left, which rounds to 5, so the result is 02:05.
-        val minute = duration / 60000
-        val millis = duration % 60000
-        val seconds = Math.round(millis.toFloat() / 1000).toLong()
+        // Rounds to whole seconds before splitting off the minutes, so 59600 ms gives 01:00 and
+        // never 00:60. For example, 125400 ms rounds to 125 seconds, so the result is 02:05.
+        val totalSeconds = (duration + 500) / 1000
+        val minute = totalSeconds / 60
+        val seconds = totalSeconds % 60
 
         val sb = StringBuilder()
         if (minute < 10) sb.append("0")
